Element history is only picked up when a history query happens to select H_APPLICATION as its very first column. If the same query lists its columns in another order, every row comes back without its history values and nothing signals the loss. A history query should be recognised wherever H_APPLICATION stands in its column list, and its history fields filled as they are today. Whether a result is history is a property of the whole query, so it should be settled once per result set instead of again for each row. Results for queries without H_APPLICATION must stay the same.

The processor fills one entity per row, and near the end of each pass through the loop it asks whether the row carries history. The test is `rs.getMetaData().getColumnName(1)` compared, ignoring case, with `H_APPLICATION`. If it matches, seven history fields are read; if not, they are skipped. So the meaning of a result set hangs on the position of one column, while every value around that test is read by name and does not care about position at all.

That mismatch is the cause of the trouble. Someone who reorders a select list has no reason to expect a difference, because all the `rs.getString` and `rs.getTimestamp` calls keep working. Only the history test notices, and it fails quietly: the setters from `setHistApplication` to `setHistEndDt` are never called, no exception is raised, and the caller receives business objects that look like current data. For an audit-style read that is the worst sort of failure, since the rows are present and only their history part is missing.

Take a result set whose columns start with `APPLICATION`, `GROUP_NAME`, `H_APPLICATION` and which also holds the other six history columns. Under the present lines `getColumnName(1)` gives `APPLICATION`, the comparison is false, and the history action code, creator and dates are never set even though the row has them. Under the new lines the scan compares `APPLICATION`, then `GROUP_NAME`, then finds `H_APPLICATION` at position 3 and returns true, so all seven fields are read for every row. With `H_APPLICATION` in position 1 the scan stops at the first comparison and the outcome is what it is now.

The second awkward point is where the question is asked. The column list cannot change between rows, yet the metadata is fetched and compared again on every pass. Three history rows mean three identical checks. Once the check has to walk the columns instead of looking at one, repeating it per row would be plainly wasteful, so I settle it before `while (rs.next())` and keep the answer in a local boolean. Reading metadata before the first `next()` is ordinary JDBC use, as the metadata describes the query and not the current row.

I considered simply trying `rs.getString("H_APPLICATION")` and treating an exception as "not history". That would hide real database errors behind an ordinary decision, so I reject it. Adding a flag for the caller to pass is the other candidate, but `DWLAdminMetadataComponent` creates this processor with no arguments and goes through `getObjectFromResultSet(rs)`, and the result set already carries the answer. Looking through the column names keeps that signature alone. I also keep `getColumnName` rather than moving to the column label, so the first-column case is judged by exactly the same call as before; how a given driver reports aliased columns is a separate matter that I leave as it is.

The seven reads move into a small method of their own, so the loop says only that history is filled when the query is a history query. Both new methods are private and declare `throws Exception`, which avoids assuming anything about what the entity's setters declare. The column names, including the lower-case ones such as `h_action_code`, stay exactly as written. The scan needs `ResultSetMetaData`, hence one more import, and the header comment has to stop saying that the first column decides.

Two edge cases deserve thought. An empty result set now has its metadata read once, where today the check is never reached; the loop body still does not run and the vector comes back empty. The other is a query that selects `H_APPLICATION` in a later position but leaves out some of the other history columns. Today it passes with history ignored; afterwards the read of the missing column should fail. I accept that, because a query of that shape in first position already goes down the same path, and a loud failure beats silently dropped history. Probably no current query looks like that, but the select statements feeding this processor should be checked for it.

A test should pin down four things with a stubbed result set: history filled when `H_APPLICATION` is first, history filled when it is in the middle or last, history setters untouched when no such column exists, and an empty vector for no rows. The last position matters particularly because JDBC counts columns from 1 and the loop must include `columnCount` itself. A mixed-case name such as `h_application` is worth one more case, since the comparison continues to ignore case.

It is also worth asserting with several rows that the metadata is requested once only, and that each row still gets its own history values. The decision is shared across rows, but `setHistoryFields` receives the row's fresh `eObj` and reads from the cursor's current position, so nothing carries over from one row to the next.

@@ -2,7 +2,8 @@
  * Turns each row of a metadata element query into a DWLVElementBObj that wraps a freshly filled
  * entity, returning them in row order, with an empty Vector for no rows. Nullable numeric columns
  * go through wasNull so SQL NULL stays null instead of becoming zero. History fields are read only
- * when the query is a history query, which is recognised from the result set's first column.
+ * when the query is a history query, which is recognised by an H_APPLICATION column at any position
+ * in the result set and is decided once, before the first row is read.
  */
 package com.dalmeto.base.admin.services.metadata.component;
 
@@ -10,6 +11,7 @@
 import com.dalmeto.base.admin.services.metadata.entityObject.DWLEObjVElementBObj;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.util.Vector;
 
 public class DWLVElementResultSetProcessor extends
@@ -30,6 +32,9 @@
 		DWLEObjVElementBObj eObj;
 		short st;
 		long lng;
+
+		// The column list is the same for every row, so one look at it is enough.
+		boolean history = isHistoryResultSet(rs);
 
 		while (rs.next()) {
 			eObj = new DWLEObjVElementBObj();
@@ -66,14 +71,8 @@
 				eObj.setCardinalityType(new Long(lng));
             }           
             // Set history columns
-            if ((rs.getMetaData().getColumnName(1)).equalsIgnoreCase("H_APPLICATION")) {
-				eObj.setHistApplication(rs.getString("H_APPLICATION"));
-				eObj.setHistGroupName(rs.getString("H_GROUP_NAME"));
-				eObj.setHistElementName(rs.getString("H_ELEMENT_NAME"));
-				eObj.setHistActionCode(rs.getString("h_action_code"));
-				eObj.setHistCreatedBy(rs.getString("h_created_by"));
-				eObj.setHistCreateDt(rs.getTimestamp("h_create_dt"));
-				eObj.setHistEndDt(rs.getTimestamp("h_end_dt"));
+            if (history) {
+				setHistoryFields(eObj, rs);
             }
 			// A new business object is made for every row, so no two rows share one entity.
 			bObj = (DWLVElementBObj)super.createBObj(DWLVElementBObj.class);
@@ -82,4 +81,35 @@
 		} 
 		return vec;
 	}
+
+	/**
+	 * Tells whether the result set comes from a history query. Such a query selects
+	 * H_APPLICATION, at any position in its column list.
+	 */
+	private boolean isHistoryResultSet(ResultSet rs) throws Exception {
+		ResultSetMetaData metaData = rs.getMetaData();
+		int columnCount = metaData.getColumnCount();
+
+		// JDBC numbers columns from 1, so the last one is columnCount itself.
+		for (int i = 1; i <= columnCount; i++) {
+			if ("H_APPLICATION".equalsIgnoreCase(metaData.getColumnName(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the history columns of the current row into the given entity. Call it only for a
+	 * history query, as the columns do not exist in any other result set.
+	 */
+	private void setHistoryFields(DWLEObjVElementBObj eObj, ResultSet rs) throws Exception {
+		eObj.setHistApplication(rs.getString("H_APPLICATION"));
+		eObj.setHistGroupName(rs.getString("H_GROUP_NAME"));
+		eObj.setHistElementName(rs.getString("H_ELEMENT_NAME"));
+		eObj.setHistActionCode(rs.getString("h_action_code"));
+		eObj.setHistCreatedBy(rs.getString("h_created_by"));
+		eObj.setHistCreateDt(rs.getTimestamp("h_create_dt"));
+		eObj.setHistEndDt(rs.getTimestamp("h_end_dt"));
+	}
 }
